Following or unfollowing an author from the short video page does not behave reliably. Every tap sends a request, even while an earlier request for the same author is still running, so quick repeated taps produce duplicate requests and conflicting toasts. The unfollow result is treated as success whatever the server answers, and a follow answer with no usable payload is silently ignored. The toggle should allow only one request per author at a time. Follow and unfollow should judge the server answer by the same rule, and every outcome should end in either the success or the failure toast.

Today `handleFollowClick` reads `bean.followstate` and sends an unfollow when it is true and a follow when it is false, both through `FollowNet.updateFollow` with `bean.contentAuthorId`. The header comment stresses that the flag only changes inside a callback, so the icon reflects the server and not the tap. That choice is sound, but it has a consequence: between the tap and the callback, `followstate` still holds the old value. Any further tap in that window reads the same value and sends the same request again.

Take a user who does not follow an author and taps the icon twice in quick succession. With the present lines both taps see `followstate` false, and two follow requests go out. If the first answers with code "SUCCESS" and the second answers with some other code, perhaps because the author is already followed, the user first sees the success toast and icon and then the failure toast, although the author is followed. For unfollow the double tap is quieter but still wrong: two requests, two success toasts.

The second weakness is the asymmetry between the two callbacks. `FollowCallBack.onFinish` only marks the author followed when the payload is a `FollowBean` whose `code` equals "SUCCESS". `UnfollowCallBack.onFinish` never looks at the payload. Its own javadoc admits that `followstate` becomes false and the icon resets even when the payload reports an error. Both requests go through the same `FollowNet.updateFollow` call that differs only in the boolean and the callback, so the unfollow answer is probably the same `FollowBean` shape, and it should be judged the same way. Suppose the unfollow answer carries a code such as "FAIL". Today `followstate` becomes false, the icon switches to `multimedia_ic_follow` and the success toast appears. With the change `followstate` stays true, the icon stays as it was and the failure toast appears.

The third gap is in the follow path. When the response data is not a `FollowBean`, including null, `onFinish` does nothing at all: no state change and no toast. The user tapped and gets no feedback. Now that the success rule is shared, that case falls into the failure branch and shows the failure toast, which is the same toast `onFailed` already shows for a transport failure.

For the success rule I want one static `isSuccess(FusionMessage)` that returns true only for a `FollowBean` with the exact code "SUCCESS". Both `onFinish` methods call it, so the two paths cannot drift apart again. I keep the two callback classes rather than folding them into one class with a direction flag. They differ in which value `followstate` gets, which drawable is shown and which toasts are used. Keeping them separate keeps each body readable, and it keeps the change focused on behaviour rather than reshaping the class layout.

For the duplicate taps I considered disabling the icon or comparing against some "pending" field on the bean. The bean and the holder belong to other classes, and I do not want this helper to change the model or the view contract for a concern it owns alone. A static set of in-flight authors inside the helper is self-contained. `markPending` adds the key and reports whether it was newly added. `clearPending` removes it. `handleFollowClick` returns early when `markPending` is false, so a tap during a running request simply does nothing. I do not add a new toast for the ignored tap, because the pending request will produce its own toast shortly, and inventing a new message text is not needed.

The key is the author, not the bean, because follow state lives on the server per author. Two videos by the same author must not be able to fire competing requests either. I build the key as `String.valueOf(bean.contentAuthorId)`, which works whatever type that field has and gives a stable string for equal ids. A null id becomes the key "null". That still serialises taps and does not change what is sent to `FollowNet`, since the request still receives `bean.contentAuthorId` unchanged.

Each callback receives the key through a new constructor parameter and stores it in a `final String authorKey` field. The key is released as the first thing in both `onFinish` and `onFailed`, before any UI work, so an exception thrown while updating the icon or showing the toast cannot leave the author locked. The callbacks probably run on the main thread, as do taps, but I still guard the set with `synchronized (PENDING_AUTHORS)`. The cost is negligible and it removes any doubt about which thread the network layer calls back on.

One edge case still has to be checked. If `FusionCallBack` can end a request through a path other than `onFinish` or `onFailed`, for example a cancel hook, the key would stay in the set and later taps for that author would be ignored until the process restarts. The two overridden methods are the only ones this file relies on today, so I release in both and treat any other ending as something to confirm against the framework. Likewise, if `FollowNet.updateFollow` throws synchronously, the key is not released. That call does not throw in normal use as far as this helper can tell.

Several comments become false and need mending. The header comment gains a sentence about one request per author. The unfollow `onFinish` javadoc now states the shared "SUCCESS" rule instead of "treated as success". The `FollowCallBack` javadoc no longer claims to differ from the unfollow path. The inline comment in the follow `onFinish` now says that a non-`FollowBean` payload leads to the failure toast rather than to nothing. The public signature of `handleFollowClick` stays exactly as it is, so the call from `ShortVideoBizLayer` with bean, holder, uiHelper and activity compiles and behaves as before, apart from ignoring taps while a request for the same author is pending.

A test should pin down several cases. A second `handleFollowClick` for the same author before any callback sends no second request. After `onFinish` or `onFailed`, the next tap goes through again. Two different authors are not blocked by each other. An unfollow answer whose code is not "SUCCESS" leaves `followstate` true and shows the failure toast. A follow answer whose data is null or not a `FollowBean` shows the failure toast and leaves `followstate` false. Since `FollowNet` is static, the easiest approach is to capture the callback passed to it and drive `onFinish` and `onFailed` directly with prepared `FusionMessage` objects.

@@ -2,7 +2,9 @@
  * Toggles whether the user follows a content author. The bean's current followstate decides
  * whether a follow or an unfollow request goes through FollowNet. The callbacks then update that
  * same bean, the holder's follow icon and a toast. The bean flag is only changed inside a
- * callback, so the UI reflects the server result and not the tap itself.
+ * callback, so the UI reflects the server result and not the tap itself. Only one request per
+ * author can be in flight: a tap that arrives while an earlier request for the same author has
+ * not ended is ignored, so rapid taps cannot send duplicate requests with conflicting results.
  */
 package com.taobao.trip.multimedia.shortvideo.page.util;
 
@@ -22,17 +24,54 @@
 import mivevan.android.fusion.FusionMessage;
 import com.taobao.trip.multimedia.shortvideo.page.model.FollowBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowHelper {
+
+    /**
+     * Authors with a follow or unfollow request still in flight, keyed by the string form of
+     * contentAuthorId. Guarded by its own monitor.
+     */
+    private static final Set<String> PENDING_AUTHORS = new HashSet<>();
+
     public static void handleFollowClick(@NonNull final VideoInfoListBean.DataBean bean, @NonNull final ShortVideoBizLayer.BizViewHolder holder, @NonNull final UIHelper helper, @NonNull final Context context) {
+        // A tap while a request for the same author is still running is dropped. followstate is
+        // only settled by the callback, so acting on it now would repeat the pending request.
+        final String authorKey = String.valueOf(bean.contentAuthorId);
+        if (!markPending(authorKey)) {
+            return;
+        }
         // followstate true means the user already follows the author, so this tap sends an
         // unfollow (false). Otherwise it sends a follow (true). Both requests use contentAuthorId.
         if (bean.followstate) {
             // 取消关注
-            FollowNet.updateFollow(bean.contentAuthorId, false, new UnfollowCallBack(bean, holder, context, helper));
+            FollowNet.updateFollow(bean.contentAuthorId, false, new UnfollowCallBack(bean, holder, context, helper, authorKey));
         } else {
             //添加关注
-            FollowNet.updateFollow(bean.contentAuthorId, true, new FollowCallBack(bean, holder, context, helper));
+            FollowNet.updateFollow(bean.contentAuthorId, true, new FollowCallBack(bean, holder, context, helper, authorKey));
         }
+    }
+
+    private static boolean markPending(String authorKey) {
+        synchronized (PENDING_AUTHORS) {
+            return PENDING_AUTHORS.add(authorKey);
+        }
+    }
+
+    private static void clearPending(String authorKey) {
+        synchronized (PENDING_AUTHORS) {
+            PENDING_AUTHORS.remove(authorKey);
+        }
+    }
+
+    /**
+     * True only when the response data is a FollowBean whose code is exactly "SUCCESS". Both the
+     * follow and the unfollow result use this rule.
+     */
+    private static boolean isSuccess(FusionMessage fusionMessage) {
+        Object data = fusionMessage.getResponseData();
+        return data instanceof FollowBean && "SUCCESS".equals(((FollowBean) data).code);
     }
 
     /**
@@ -45,8 +84,10 @@
         final ShortVideoBizLayer.BizViewHolder holder;
         final Context context;
         final UIHelper helper;
+        final String authorKey;
 
-        UnfollowCallBack(VideoInfoListBean.DataBean bean, ShortVideoBizLayer.BizViewHolder holder, Context context, UIHelper helper) {
+        UnfollowCallBack(VideoInfoListBean.DataBean bean, ShortVideoBizLayer.BizViewHolder holder, Context context, UIHelper helper, String authorKey) {
+            this.authorKey = authorKey;
             this.bean = bean;
             this.holder = holder;
             this.context = context;
@@ -54,18 +95,25 @@
         }
 
         /**
-         * Any finished unfollow is treated as success. The response data is not inspected, so
-         * followstate becomes false and the icon resets even if the payload reports an error.
+         * A finished unfollow counts as success only when the response holds a FollowBean with
+         * the code "SUCCESS", the same rule the follow path uses. Anything else keeps followstate
+         * true, leaves the icon alone and shows the failure toast.
          */
         @Override
         public void onFinish(FusionMessage fusionMessage) {
-            bean.followstate = false;
-            holder.attentionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_follow));
-            helper.showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT);
+            clearPending(authorKey);
+            if (isSuccess(fusionMessage)) {
+                bean.followstate = false;
+                holder.attentionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_follow));
+                helper.showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT);
+            } else {
+                helper.showToast("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
         public void onFailed(FusionMessage fusionMessage) {
+            clearPending(authorKey);
             // A failed unfollow leaves followstate and the icon as they were and only shows a
             // toast.
             helper.showToast("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25", Toast.LENGTH_SHORT);
@@ -73,7 +121,7 @@
     }
 
     /**
-     * Handles the follow result. Unlike the unfollow path, it checks the response code before
+     * Handles the follow result. Like the unfollow path, it checks the response code before
      * changing any state.
      */
     private static final class FollowCallBack extends FusionCallBack {
@@ -82,8 +130,10 @@
         final ShortVideoBizLayer.BizViewHolder holder;
         final Context context;
         final UIHelper helper;
+        final String authorKey;
 
-        FollowCallBack(VideoInfoListBean.DataBean bean, ShortVideoBizLayer.BizViewHolder holder, Context context, UIHelper helper) {
+        FollowCallBack(VideoInfoListBean.DataBean bean, ShortVideoBizLayer.BizViewHolder holder, Context context, UIHelper helper, String authorKey) {
+            this.authorKey = authorKey;
             this.bean = bean;
             this.holder = holder;
             this.context = context;
@@ -92,26 +142,22 @@
 
         @Override
         public void onFinish(FusionMessage fusionMessage) {
-            // If the response data is not a FollowBean, the method does nothing: no state change
-            // and no toast.
-            Object data = fusionMessage.getResponseData();
-            if (data instanceof FollowBean) {
-                String code = ((FollowBean) data).code;
-                // Only the exact code "SUCCESS" marks the author as followed and swaps the icon.
-                // Any other code, including null, shows the failure toast and leaves followstate
-                // false.
-                if ("SUCCESS".equals(code)) {
-                    bean.followstate = true;
-                    holder.attentionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_followed));
-                    helper.showToast("\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT);
-                } else {
-                    helper.showToast("\u5173\u6ce8\u5931\u8d25", Toast.LENGTH_SHORT);
-                }
+            clearPending(authorKey);
+            // Only a FollowBean with the exact code "SUCCESS" marks the author as followed and
+            // swaps the icon. Any other code, a null code or data that is not a FollowBean shows
+            // the failure toast and leaves followstate false.
+            if (isSuccess(fusionMessage)) {
+                bean.followstate = true;
+                holder.attentionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_followed));
+                helper.showToast("\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT);
+            } else {
+                helper.showToast("\u5173\u6ce8\u5931\u8d25", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailed(FusionMessage fusionMessage) {
+            clearPending(authorKey);
             // A transport-level failure shows the same toast as a non-SUCCESS code, and the state
             // is left unchanged.
             helper.showToast("\u5173\u6ce8\u5931\u8d25", Toast.LENGTH_SHORT);
